When a file name includes the timestamp field, the only form available is "ts" followed by raw epoch milliseconds. Operators cannot tell from such a name when the file was produced, and cannot easily pick out one day's files. Let the configuration give an optional date pattern under "timestamp-format", with an optional time zone under "timestamp-zone" that otherwise falls back to the machine's own zone. The "ts" marker stays. A bad pattern or an unknown zone must be rejected during initialisation, not discovered later in file names. Configurations without a pattern must keep producing milliseconds as today.

The timestamp keyword is handled inside the loop that builds the name: when the field matches TIMESTAMP, ignoring case, the code appends "ts", the result of System.currentTimeMillis() and the separator. Nothing in that branch consults the configuration, so the representation is fixed. Milliseconds sort well and rarely repeat, but a person looking at a directory has to convert the number before knowing even the day. The need is therefore a choice of representation, with the present one as the default.

Take the instant 1700000000000, which is 14 November 2023, 22:13:20 in UTC. Today the field contributes "ts1700000000000_". With "timestamp-format" set to yyyyMMdd-HHmmss and "timestamp-zone" set to UTC, the same instant contributes "ts20231114-221320_". With no pattern configured it still contributes "ts1700000000000_". I keep the "ts" marker in both forms, because whatever reads these names probably recognises the field by it, and dropping it would be a second change that nobody needs.

Another route is to treat the timestamp as an ordinary field and let a parser from opm render it. That fits badly: the parser is handed the key record, while this value is the current time and has nothing to do with the record. It would also make every configuration that uses the keyword declare a parser for it. Reading the setting in init and deciding in one small method keeps the keyword self-contained, and the loop only swaps the expression between "ts" and the separator.

I build the formatter in init and not on first use. SimpleDateFormat throws IllegalArgumentException for a pattern letter it does not know, so a mistyped pattern stops the builder before any file is named. The zone needs more care, because TimeZone.getTimeZone does not fail on an unknown id; it quietly answers GMT. A typo such as Europe/Pari would then shift every name by an hour or two with no sign of trouble. So if the answer is GMT and the id asked for was not GMT, I throw the same exception type with the offending id in the message. The zone is only read as part of building a formatter, so on its own, without a pattern, it has no effect.

Two properties of SimpleDateFormat matter here. It is not safe to share between threads, and one builder may well serve several writers, so each call formats with a clone of the configured instance. It also follows the default locale unless told otherwise, which can alter month names, digits or even the calendar from host to host. I pass Locale.ENGLISH so that the same pattern gives the same text everywhere. When no zone is given the machine's default applies, which is what an operator reading local file names would expect.

A coarse pattern has a cost: yyyyMMdd gives the same text all day, so two files for the same key on the same day would get the same name. That follows from the operator's choice, and milliseconds remain available through SSS in the pattern. I also do not filter characters, so a pattern with slashes or colons puts them into the name as written. Assigning the field on every init, to null when the pattern is empty, means a second initialisation cannot keep an old format.

TacFileNameBuilder extends this class, calls super.init and has its own getFileName with the same signature. It still compiles, and its init now accepts the new settings too. Whether its names follow the pattern depends on how that override renders time, which still has to be checked; the method that produces the text is protected, so it can be used from there.

Tests should pin that a configuration without a pattern yields "ts" followed only by digits that lie between two clock readings taken around the call. With yyyyMMdd and UTC, the field should be "ts" plus eight digits matching the UTC date. An invalid pattern and an unknown zone should each make init throw IllegalArgumentException, while GMT itself is accepted. The class comment's example describes milliseconds only, so it gains a sentence about the pattern, and the comment in the loop now speaks of the current time.

@@ -4,9 +4,16 @@
  * sets the field list, the prefix, the postfix and the parser manager. For example, prefix "out",
  * fields [name, timestamp] and no postfix give "out_" + parsed name + "_ts" + millis + "_"; the
  * trailing underscore is then cut and ".dat" is added. Signature names are derived from data names
- * by swapping the extension.
+ * by swapping the extension. When "timestamp-format" is configured, the time is written with that
+ * date pattern instead of as millis.
  */
 package com.sydalia.api.dataloader.outputmanager;
+
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.sydalia.api.dataloader.infra.record.Record;
 import com.sydalia.api.dataloader.outputmanager.outputparser.OutputParserInterface;
@@ -31,6 +38,9 @@
 	protected OutputParserManager opm;
 
 	protected String[] fileNamefields;
+
+	// null means that timestamps are written in milliseconds
+	protected DateFormat timestampFormat;
 	
 	public DefaultFileNameBuilder()
 	{
@@ -58,6 +68,10 @@
 		if(!fileNamePostFix.equals("")){
 			fileNamePostFix +=FIELD_SEPARATOR;
 		}
+		// When "timestamp-format" is absent, timestamps stay in milliseconds.
+		String timestampPattern = conf.getString("timestamp-format","");
+		timestampFormat = timestampPattern.equals("") ? null
+				: createTimestampFormat(timestampPattern,conf.getString("timestamp-zone",""));
 		opm =(OutputParserManager) InstanceFactory.newInstance(conf.getConf("parser"));
 	}
 
@@ -69,9 +83,9 @@
 
 			String curField = fileNamefields[i];
 			// The keyword is matched case-insensitively and produces "ts" followed by the current
-			// milliseconds, so two calls can give different names for the same key.
+			// time, so two calls can give different names for the same key.
 			if(curField.equalsIgnoreCase(TIMESTAMP)){
-				fileName += "ts"+System.currentTimeMillis()+FIELD_SEPARATOR;
+				fileName += "ts"+getTimestampText()+FIELD_SEPARATOR;
 			} else {
 				// get the parser of the field
 				OutputParserInterface opi =opm.getParser(curField);
@@ -88,6 +102,34 @@
 		}
 		fileName+="."+fileExt;
 		return fileName;
+	}
+
+	/**
+	 * Returns the current time as written in a file name: in the configured format, or in
+	 * milliseconds when there is none.
+	 */
+	protected String getTimestampText()
+	{
+		if(timestampFormat == null){
+			return String.valueOf(System.currentTimeMillis());
+		}
+		// SimpleDateFormat is not thread safe, so each call formats with its own copy.
+		return ((DateFormat) timestampFormat.clone()).format(new Date());
+	}
+
+	protected DateFormat createTimestampFormat(String pattern,String zoneId)
+	{
+		// A fixed locale keeps digits and month names the same on every host.
+		DateFormat format = new SimpleDateFormat(pattern,Locale.ENGLISH);
+		if(!zoneId.equals("")){
+			TimeZone zone = TimeZone.getTimeZone(zoneId);
+			// getTimeZone silently answers GMT for an id that it does not know.
+			if(zone.getID().equals("GMT") && !zoneId.equals("GMT")){
+				throw new IllegalArgumentException("Unknown timestamp-zone: "+zoneId);
+			}
+			format.setTimeZone(zone);
+		}
+		return format;
 	}
 
 	public String getDataFileName(Record keyRecord)
